CallbackHandler picks its behaviour from a bare number, and the code does not help a reader decode it. In `apply`, the branch for type 8 holds a whole database read, with its query, cursor loop and row conversion, in the middle of a list of one-line branches. `onApplyWindowInsets` branches on the type although both branches are identical. Make the type selection readable: the types whose meaning is clear should be recognisable by name, and the transport context read should stand on its own. Existing type numbers, results and exceptions must stay the same. The `y4_2` conversions can keep plain numbers.

The constructor's `type` is an integer, and the branches compare it with literals such as 0, 1, 8 and 9. Nothing in a label like `8 ->` says what an instance of type 8 is for, so a reader has to work through the branch body or rely on the comment beside it. That is tolerable for a one-line branch. It stops working for type 8, whose body is a complete database read.

That branch does several jobs at once. It casts the input to `SQLiteDatabase`, runs a join over `transport_contexts` and `events`, walks the cursor, builds a `TransportContext` from each row, decodes the extras and closes the cursor in a `finally` block. Right after it come short branches such as type 9 and type 12, each a single expression. The dispatch and the work are mixed, so the overall shape of `apply` is hard to see.

`onApplyWindowInsets` has the opposite problem. It has a `when (type)` with a branch for 7 and an `else`, and both bodies are the same: read the system bar insets, set them as the view's padding and return `insets`. The branching suggests a difference that does not exist, and anyone who changes one copy has to notice the other. The header comment repeats the impression by listing this method among those where the type picks the behaviour.

The type numbers themselves have to stay. They are a constructor argument, and other code probably passes them as literals, so renumbering them or replacing the `Int` with an enum would break construction sites for no gain in behaviour. I therefore keep the `Int` parameter and give names only to the values compared inside the class. An instance built with 8 still takes the same path as before.

I name four types: `TYPE_MIN_SDK` for 0, `TYPE_DEVICE_KIND` for 1, `TYPE_ACTIVE_CONTEXTS` for 8 and `TYPE_HAS_ROWS` for 9. The code and comments at those branches state what each one does, so the names record known facts. Type 7 needs no name, because once the two identical inset bodies become one, nothing compares against 7 any more.

I leave the `y4_2` branches, such as 12, 14 and 15, with their numbers. Each one passes the input to a method whose name is a single letter, and the call does not tell me what the conversion means. A constant like `TYPE_CONVERT_12` would only repeat the number, and a more specific name would be a guess. A plain number is more honest there, and those branches are already one line each.

The database read moves into a private function, `loadActiveContexts`, which takes the `SQLiteDatabase` directly. The cast stays in `apply`, because `apply` receives an `Any?` and knows from the type what to expect. An input of the wrong class therefore still fails at the cast, before any query runs, and a null input still fails there too. The new function needs no knowledge of `type` at all.

I split the row conversion out once more, into `readTransportContext`, because iterating and closing is one concern and mapping columns is another. The present code reads columns 1, 2 and 3 by literal index, and those indexes are only meaningful next to the select list `t._id, t.backend_name, t.priority, t.extras`. With the mapping in a separate function, I name the indexes `COLUMN_BACKEND_NAME`, `COLUMN_PRIORITY` and `COLUMN_EXTRAS`, and a comment ties them to the query. Looking columns up by name at run time would also work, but it brings its own failure case when a name is missing, which is not worth it for a fixed query.

The query text stays exactly as it is. Column 0 is selected but never read, and it might look like something to tidy away. It matters, though, because `distinct` works on the whole selected row, and `t._id` keeps two different contexts apart even if their other columns match. It also collapses the repeats from the join: a context with three stored events produces three equal rows and comes back once. A context without events does not appear at all.

Take a row with `_id` 4, backend name "upload" and extras "AQI=". Today type 8 reads "upload" from column 1, maps column 2 through `PriorityMapping.valueOf` and decodes the extras to the bytes 1 and 2. Under the new structure `readTransportContext` makes the same calls with the same indexes, so the context is equal. If the extras column is null, both versions pass null to `setExtras` and never call `Base64.decode`. With no matching rows, both return an empty list.

Cursor handling needs care when the loop and the row mapping are in different functions. The `try` must still cover the mapping, so `loadActiveContexts` calls `readTransportContext` inside the `try`, and the `finally` closes the cursor even if `Base64.decode` or `build` throws. Returning the list from within the `try` is safe, since its elements are already built and do not depend on the cursor. Type 9 differs: it only checks `count > 0` on a cursor handed in by the caller, and it keeps leaving that cursor open.

For the insets, suppose the system bars report left 0, top 24, right 0 and bottom 48. An instance of type 7 calls `setPadding(0, 24, 0, 48)` and returns `insets`, and an instance of type 3 does the same through the `else` branch. With a single unconditional body, both still get that padding and that return value. The comment has to say that this holds whatever the type, and the header comment has to stop listing `onApplyWindowInsets` as a method the type affects.

The constants go into a private companion object, and both helper functions are private as well. Making the type names public would let construction sites use them, but it would also turn them into API, and only four of the numbers have a name so far. If the callers move to names later, opening the constants up is a compatible step. In `extract`, only the labels for types 0 and 1 change, so what those branches compute is untouched.

Tests should pin down what must not move. With an in-memory database, type 8 should return one context for a context with several events, none for a context without events, and null extras for a null column. A row whose extras are not valid Base64 should still throw, with the cursor closed afterwards. Type 9 should give false for an empty cursor and true for one with a row. For the insets, one case with type 7 and one with another type should produce the same padding and return the same object.

@@ -1,7 +1,7 @@
 /*
  * Implements many unrelated callback and factory interfaces in one class, so an instance can be
  * passed wherever any of them is expected. The type given at construction picks the behaviour only
- * in apply, extract and onApplyWindowInsets; the other methods ignore it and act the same for
+ * in apply and extract; the other methods, onApplyWindowInsets included, act the same for
  * every instance. apply turns a database, a cursor or a y4_2 input into a result, extract reports
  * a string about the device or app, and the listener methods only log, do nothing or set padding.
  */
@@ -60,36 +60,9 @@
         // Every type without its own branch falls to the last one, which casts the input to y4_2;
         // an input of the wrong class throws.
         return when (type) {
-            8 -> {
-                // Type 8 joins contexts to events, so only transport contexts with at least one
-                // stored event come back, each one once.
-                val cursor = (input as SQLiteDatabase)
-                    .rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    )
-                // The finally block closes the cursor even when building a row throws.
-                try {
-                    val list = ArrayList<TransportContext>()
-                    while (cursor.moveToNext()) {
-                        val builder = TransportContext.builder()
-                        builder.setBackendName(cursor.getString(1))
-                        // The integer column is turned back into a Priority through
-                        // PriorityMapping.
-                        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                        val extras = cursor.getString(3)
-                        // Extras are stored as Base64 text; a null column gives null extras
-                        // instead of a decode error.
-                        builder.setExtras(if (extras == null) null else Base64.decode(extras, Base64.DEFAULT))
-                        list.add(builder.build())
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                }
-            }
-            // Type 9 reports whether the cursor has any rows; the cursor is not closed here.
-            9 -> (input as Cursor).count > 0
+            TYPE_ACTIVE_CONTEXTS -> loadActiveContexts(input as SQLiteDatabase)
+            // Only reports whether the cursor has any rows; the cursor is not closed here.
+            TYPE_HAS_ROWS -> (input as Cursor).count > 0
             12 -> d3_2.i(input as y4_2)
             14 -> com.applovin.impl.sdk.ad.b_2.O(input as y4_2)
             15 -> com.applovin.impl.sdk.ad.b_2.J(input as y4_2)
@@ -112,11 +85,11 @@
         return when (type) {
             // Type 0 gives the app's minSdkVersion as text, or an empty string when there is no
             // application info.
-            0 -> {
+            TYPE_MIN_SDK -> {
                 val applicationInfo = context.applicationInfo
                 if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
             }
-            1 -> {
+            TYPE_DEVICE_KIND -> {
                 val sdkInt = Build.VERSION.SDK_INT
                 // The checks run in this order, so a device reporting several features gets the
                 // first match; embedded is checked only on API 26 and up, and no match gives an
@@ -156,20 +129,11 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Both branches replace the view's padding with the system bar insets and return the
-        // insets as received rather than consumed.
-        when (type) {
-            7 -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                return insets
-            }
-            else -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                return insets
-            }
-        }
+        // Whatever the type, the view's padding is replaced with the system bar insets, and the
+        // insets are returned as received rather than consumed.
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        return insets
     }
 
     /**
@@ -191,4 +155,53 @@
     override fun onSuccess(id: String) {
         kc.d_2.I("Starting InAppMessaging runtime with Installation ID $id")
     }
+
+    /**
+     * Joins contexts to events, so only transport contexts with at least one stored event come
+     * back, each one once.
+     */
+    private fun loadActiveContexts(database: SQLiteDatabase): List<TransportContext> {
+        val cursor = database.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf<String>()
+        )
+        // The finally block closes the cursor even when building a row throws.
+        try {
+            val contexts = ArrayList<TransportContext>()
+            while (cursor.moveToNext()) {
+                contexts.add(readTransportContext(cursor))
+            }
+            return contexts
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Builds a context from the cursor's current row; the column indexes follow the select list
+     * in [loadActiveContexts].
+     */
+    private fun readTransportContext(cursor: Cursor): TransportContext {
+        val builder = TransportContext.builder()
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+        // The integer column is turned back into a Priority through PriorityMapping.
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)))
+        val extras = cursor.getString(COLUMN_EXTRAS)
+        // Extras are stored as Base64 text; a null column gives null extras instead of a decode
+        // error.
+        builder.setExtras(if (extras == null) null else Base64.decode(extras, Base64.DEFAULT))
+        return builder.build()
+    }
+
+    private companion object {
+        // Values of type; construction sites pass these numbers, so they must not change.
+        const val TYPE_MIN_SDK = 0
+        const val TYPE_DEVICE_KIND = 1
+        const val TYPE_ACTIVE_CONTEXTS = 8
+        const val TYPE_HAS_ROWS = 9
+
+        const val COLUMN_BACKEND_NAME = 1
+        const val COLUMN_PRIORITY = 2
+        const val COLUMN_EXTRAS = 3
+    }
 }
